When one of the DAO calls in `deleteProfile` throws, the calls after it never run, so a single failing store leaves the account's data in the others. Every store should get its call for the id, and the caller must still receive the first exception.

`deleteProfile` makes four calls with the same id, in the order `eventsDao.deleteEvent`, `publicProfilesDao.upsertProfile`, `groupDao.fetchAvatar` and `notificationsDao.updateMessageStatus`. They are plain statements in sequence, so any exception leaves the function at once, and the KDoc even states this. The first call is the worst case: if `deleteEvent` fails every time, the other three stores are never touched for that id, and trying again does not help.

The calls do not use each other's results, so nothing in the function requires one to succeed before the next starts. I will run all four in the present order, remember the first failure and throw it at the end. Nested `try`/`finally` blocks would also reach every call, but an exception from a later call would then replace the earlier one, and three levels of nesting read badly. Catching and dropping failures is not acceptable either, because the caller would believe the deletion had succeeded. A small private helper that takes the steps keeps `deleteProfile` a readable list of calls.

Take id 7 with `deleteEvent(7)` throwing an `IllegalStateException`. At present the caller gets that exception and the other three calls do not happen. Afterwards all three run with 7, and the caller gets the same exception. If `fetchAvatar(7)` fails as well, the caller still gets the one from `deleteEvent`, with the second attached as suppressed. When nothing fails, the same four calls happen in the same order.

Cancellation needs care, because `runCatching` also catches `CancellationException`. It is recorded like any other failure and thrown at the end, so it is not swallowed; the remaining calls are still attempted, and those that suspend will probably fail quickly. The KDoc has to describe the new behaviour. A test should make the first DAO throw and check that the other three receive the id, then make two throw and check which exception surfaces and which is suppressed.

@@ -27,14 +27,16 @@
 ) : ProfileRepository {
 
     /**
-     * The four DAO calls run in sequence with the same id, so an exception from one stops the rest
-     * from running.
+     * The four DAO calls run in sequence with the same id. An exception from one does not stop the
+     * rest: the first is thrown once all four have been tried, with later ones suppressed in it.
      */
     override suspend fun deleteProfile(id: Long) {
-        eventsDao.deleteEvent(id)
-        publicProfilesDao.upsertProfile(id)
-        groupDao.fetchAvatar(id)
-        notificationsDao.updateMessageStatus(id)
+        runAll(
+            { eventsDao.deleteEvent(id) },
+            { publicProfilesDao.upsertProfile(id) },
+            { groupDao.fetchAvatar(id) },
+            { notificationsDao.updateMessageStatus(id) }
+        )
     }
 
     override suspend fun upsertProfile(profile: PublicProfile) {
@@ -86,5 +88,14 @@
     fun getProfileRemote(id: Long, completion: Continuation<*>, accountType: AccountType?): Any? =
         if (completion is ProfileRemoteContinuation && completion.label < 0) completion.result
         else updateProfileSettings(id, completion, accountType!!)
+
+    private suspend fun runAll(vararg steps: suspend () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            val e = runCatching { step() }.exceptionOrNull() ?: continue
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+        failure?.let { throw it }
+    }
 }
 
